Elytra Trims compat always installs the additive glow over elytra trims whenever that mod is loaded. A player or pack author who likes the brighter trim light but not the extra glow layer has no way to keep one without the other. Add a launch-time switch that turns off only the glow, so that by default behaviour stays exactly as it is today.

Today `init` does two independent registrations against the Elytra Trims render API. First it wraps the render parameters of the "trims" renderer so `overrideTrimLight` can adjust `lightCoords`. Then, in a separate try block, it wraps the render call with `drawTrim`, which draws the trim and then submits an extra model through `GlowRenderType.additive`. The second registration has no condition at all. Apart from a zero strength, a sprite that is not a palette handle or a trim draw that reports failure, the only thing that ever keeps the glow away is a `LinkageError`, caught by `disable` or `disableGlow`. So the split between light and glow exists in the code, but only as a failure path, never as a choice.

I want a simple opt-out that is read once, at the moment the glow would be registered. This file has no access to a config screen or config object, and registration happens exactly once inside `init`. A JVM system property fits both facts: `-Dglowup.elytratrims.glow=false` on the launch line, read with `System.getProperty`, needs nothing new from the rest of the program. When it says false, `init` returns right after the light override is in place. `wrapRenderCall` is then never called, so Elytra Trims' draw path is left entirely untouched. There is also no per-frame check inside `drawTrim`.

I considered simply setting `glowFailed` to true instead. That would still install the wrapper for nothing on every trim draw. It would also blur the meaning of that flag, whose only setters today are the two linkage-failure handlers. Skipping the registration keeps `failed` and `glowFailed` meaning what their comments say. Neither `disable` nor `disableGlow` is involved, so no warning is logged for a deliberate choice.

Only an explicit false turns the glow off. If the property is unset, `getProperty` returns null and the glow is registered as now, so every existing install keeps its look. The value is trimmed and compared with `equalsIgnoreCase`. So "false", "FALSE" and " false " all disable the glow, while "true", "no", or any other text leave it on. The light override is registered before the property is even read, so it is never affected. If that first registration throws, `init` already returns after `disable`, and the property does not matter. The loader entry points still call `init()` with no arguments, so nothing changes for them.

Two cases show the difference. With no property set, the present code reaches `wrapRenderCall(trims, ElytraTrimsCompat::drawTrim)`, and so does the new code, so trims get both light and glow. With `glowup.elytratrims.glow=false`, the present code still registers `drawTrim` and draws the glow whenever the trim draw succeeds, `TrimLight.glowStrength` is above zero and the sprite is a palette handle. The new code returns before that call, so trims get only the adjusted `lightCoords`. A test should set the property to "false" and to " FALSE", then check that no render-call wrapper is registered. It should also check that with the property absent or set to "yes", the wrapper is registered.

@@ -33,6 +33,12 @@
 	public static final String MOD_ID = "elytratrims";
 
 	/**
+	 * System property that turns off only the additive glow layer, the light override stays.
+	 * Launching with -Dglowup.elytratrims.glow=false skips the glow registration; unset keeps it.
+	 */
+	private static final String GLOW_PROPERTY = "glowup.elytratrims.glow";
+
+	/**
 	 * Once set, the light override is skipped. Set only by disable, which also sets glowFailed.
 	 */
 	private static boolean failed;
@@ -51,12 +57,23 @@
 			disable(e);
 			return;
 		}
+		// The glow is optional, turning it off leaves the light override above in place.
+		if (!glowEnabled()) return;
 		// Registered separately, so a mismatch here keeps the light override above.
 		try {
 			ETRenderingAPI.wrapRenderCall(trims, ElytraTrimsCompat::drawTrim);
 		} catch (LinkageError e) {
 			disableGlow(e);
 		}
+	}
+
+	/**
+	 * Whether the additive glow is wanted. Only an explicit "false" turns it off, so an unset
+	 * property keeps the glow.
+	 */
+	private static boolean glowEnabled() {
+		String value = System.getProperty(GLOW_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 	private static void overrideTrimLight(ETRenderParameters parameters) {
